Fading a graphic component in or out takes too much hand assembly, and some combinations break. A TweenAction can hide, retext or recolour the component when it finishes, but only removal can be requested in a call chain. The other steps need their public fields set by hand. Removal also runs before the content and colour steps, so asking for both removes the widget first. On a tinted component, fadeTo starts from the product alpha and jumps on its first step. Callers want chainable finishing steps and simple fade-in and fade-out helpers. Combined steps should work in any mix, and a fade should start where the component already is.

The component keeps its colour in two places. `color` is the colour proper. `tintColor` is multiplied in once `tinted` has been switched on. `applyColor` pushes either `color` alone or the product of the two to the widget. Fades come from `fade`, which builds a `TweenAction` around a `ComponentFloatTween`. That tween calls `setColorAlpha` each step, so a fade drives `color.a` and nothing else. `fadeTo` wraps `fade` and takes its start value from `graphic.getColor().a`.

That start value is the first weakness. While `tinted` is false, the widget's alpha equals `color.a` after any `applyColor`, so the two agree. While tinted, they do not. Take a tint alpha of 0.5 and a colour alpha of 0.8. The widget shows 0.4. `fadeTo(0, 1)` then calls `fade(0.4, 0, 1)`, and the first step writes 0.4 into `color.a`. The widget drops straight to 0.5 × 0.4 = 0.2 and falls from there. The fade jumps because it starts in one space (the product) and writes in another (the colour alpha). Starting from `color.a` keeps both in the same space. The same call becomes `fade(0.8, 0, 1)`, and its first step shows 0.5 × 0.8 = 0.4, exactly what was on screen.

I considered keeping the widget alpha as the source and dividing out the tint alpha. That fails when the tint alpha is 0, and it only rebuilds a number the component already holds. There is one case where the two sources really differ while untinted. If something animates the widget directly through `actions()`, the widget alpha can drift from `color.a`, and the new `fadeTo` starts from `color.a`. I accept that. The fade writes `color.a` on its first step anyway, and through `applyColor` that overwrites whatever the actor action left. Starting from the value the tween owns is the only choice that cannot make `color.a` jump. Callers of `fadeTo` on tinted components will notice the change: the first frame no longer darkens. Untinted components behave as before unless the widget alpha was changed from outside.

The second weakness is in `TweenAction.complete`. It checks readiness once, then runs hide, remove, content and colour in that order. `detach` sets `graphic` and `owner` to null. After a removal, `setColor` only updates the fields, because `applyColor` returns early when not ready. `setContent` is abstract, and the subclasses probably reach straight into `graphic` to change a label's text or an image's drawable. So an action with both `removeAfter` and `contentValue` most likely throws from inside `complete`, and `super.complete()` never runs. Even when nothing throws, the colour step after a removal cannot do anything useful.

The fix is ordering, not more checks. Content and colour go first, hide comes next, and removal is last. Every step that needs the widget then runs while it is still there. The single readiness check before the block stays correct, because nothing before `detach` clears the graphic. `super.complete()` still runs in every case. The comment above the block is updated to say why removal is last.

The third gap is the builder surface. `contentValue`, `colorValue` and `hideAfter` are public fields that `complete` reads, but only `removeWhenDone` exists to set one from a chain. Anyone who wants "fade out, then hide" has to store the action in a local and assign a field. I add `hideWhenDone`, `setContentWhenDone` and `setColorWhenDone`, following the shape of `removeWhenDone`: each sets the field and returns `this`. The fields stay public, so any code that assigns them directly keeps working.

`setColorWhenDone` copies the colour it is given. `setTintColor` already avoids holding the caller's object, and the same risk applies here. A caller who passes a shared or reused `Color` and changes it before the tween ends would otherwise change what the action applies. Passing null stores null, which the `colorValue != null` check in `complete` already treats as "leave the colour unchanged". That makes null a way to clear an earlier request. Only r, g and b reach the component, because `setColor` copies just those channels and leaves the alpha to `setColorAlpha`. I say so in the field comment, so nobody expects the alpha of `colorValue` to land.

With the builders in place, the fade helpers are short. `fadeOut` is `fadeTo(0, duration).hideWhenDone()`: it fades from the current colour alpha and hides the widget at the end, so a faded-out graphic no longer draws or takes part in picking. `fadeOutAndRemove` adds `removeWhenDone` on top of that. With the new order, hide then remove is harmless, and any content or colour a caller adds to the same action still lands before the detach.

`fadeIn` needs more care, because it must undo a hidden state. It first sets the colour alpha to 0 through `setColorAlpha`, so the widget does not show at full alpha for the frame or frames before the tween's first step. It then makes the widget visible and returns `fade(0, 1, duration)`. The target is 1 for the colour alpha, so the effective end value is the tint alpha. A component dimmed with `setAlpha` comes back to its dimmed level, not past it. That matches how `setAlpha` and `setColorAlpha` already compose, and I document it on the method.

The not-ready case matters for `fadeIn`. `setColorAlpha` is already safe there: `applyColor` returns early and the field keeps the value, as the class comments describe. `setVisibility` dereferences `graphic` directly, so I call it only when `isReady()` is true. Otherwise `fadeIn` on a detached component would throw before the tween is even built. In that case only the colour alpha is stored. Building the tween itself behaves the same as calling `fade` today, so I do not change how `owner` is passed.

`fadeOut` after `fadeIn` and the reverse compose cleanly. `fadeOut` hides at the end and leaves `color.a` at 0. A later `fadeIn` sets it to 0 again, shows the widget and ramps up. A `fadeIn` started while a `fadeOut` is still running competes with it for `color.a`. That already happens today when two fades overlap, and cancelling earlier tweens belongs to whatever owns the countdowns, not to this class.

The class header comment describes `complete` as able to "hide, remove, retext or recolour". I extend it to state the new order and mention the fade helpers and where `fadeTo` now starts, so the header no longer implies the old sequence. No import is needed, since `Color` and `Easing` are already imported.

For tests, three points matter most. First, a tinted component with tint alpha 0.5 and colour alpha 0.8, faded with `fadeTo(0, d)`, must show 0.4 at progress 0. Second, an action with both `setContentWhenDone` and `removeWhenDone` must apply the content and leave the component detached without throwing. Third, `fadeIn` on a hidden component must leave it visible with colour alpha 0 before the first step and reach colour alpha 1 at completion. A fourth case should check that changing a `Color` after passing it to `setColorWhenDone` does not change what `complete` applies, and that `fadeIn` on a detached component does not throw.

@@ -4,7 +4,9 @@
  * owner, which makes isReady false. Colour is kept in two fields, color and tintColor, and
  * applyColor pushes either color alone or their product to the widget. fade and tweenToColor
  * return TweenAction countdowns whose complete step can hide, remove, retext or recolour the
- * component.
+ * component. The complete step applies content and colour first, then hides, and removes last, so a
+ * removal never drops the other steps. fadeIn and fadeOut pair a fade of the colour alpha with the
+ * visibility change, and fadeTo starts from the colour alpha that the fade itself drives.
  */
 package app.ui.graphic;
 
@@ -247,8 +249,10 @@
     }
 
     public TweenAction fadeTo(float alpha, float duration) {
-        // The tween starts from the graphic's current alpha.
-        return fade(graphic.getColor().a, alpha, duration)
+        // The tween starts from the colour's own alpha, which is the value the fade writes through
+        // setColorAlpha. While tinted, the graphic's alpha is the product with the tint alpha, so
+        // starting from it would make the effective alpha jump on the first step.
+        return fade(color.a, alpha, duration)
                 .setEasing(Easing.linear);
     }
 
@@ -266,10 +270,39 @@
                 .setEasing(Easing.linear);
     }
 
+    /**
+     * Sets the colour alpha to 0, shows the graphic and fades the colour alpha up to 1. The tint
+     * alpha is left as is, so the effective end value is the tint alpha. When the component is not
+     * ready, only the colour alpha is stored and visibility is not touched.
+     */
+    public TweenAction fadeIn(float duration) {
+        setColorAlpha(0.0f);
+        if (isReady()) {
+            setVisibility(true);
+        }
+        return fade(0.0f, 1.0f, duration);
+    }
+
+    /**
+     * Fades the colour alpha from its current value down to 0 and hides the graphic when done.
+     */
+    public TweenAction fadeOut(float duration) {
+        return fadeTo(0.0f, duration).hideWhenDone();
+    }
+
+    /**
+     * Fades out as fadeOut does, then detaches the component when done.
+     */
+    public TweenAction fadeOutAndRemove(float duration) {
+        return fadeOut(duration).removeWhenDone();
+    }
+
     public class TweenAction extends Countdown<TweenAction> {
 
         /**
-         * Read only in complete; null leaves content or colour unchanged.
+         * Read only in complete; null leaves content or colour unchanged. Set them through
+         * setContentWhenDone and setColorWhenDone so the action can stay in a call chain. Only the
+         * r, g and b of colorValue reach the component, because setColor keeps the colour alpha.
          */
         public String contentValue;
         public Color colorValue;
@@ -279,22 +312,42 @@
         @Override
         public void complete() {
             // Readiness is checked once before all four steps, and super.complete runs in every
-            // case.
+            // case. Content and colour go first and removal goes last: detach clears graphic and
+            // owner, so a step after it would find no widget to change.
             if (GraphicComponent.this.isReady()) {
+                if (contentValue != null) {
+                    GraphicComponent.this.setContent(contentValue);
+                }
+                if (colorValue != null) {
+                    GraphicComponent.this.setColor(colorValue);
+                }
                 if (hideAfter) {
                     GraphicComponent.this.setVisibility(false);
                 }
                 if (removeAfter) {
                     GraphicComponent.this.detach();
                 }
-                if (contentValue != null) {
-                    GraphicComponent.this.setContent(contentValue);
-                }
-                if (colorValue != null) {
-                    GraphicComponent.this.setColor(colorValue);
-                }
             }
             super.complete();
+        }
+
+        public TweenAction hideWhenDone() {
+            hideAfter = true;
+            return this;
+        }
+
+        public TweenAction setContentWhenDone(String content) {
+            contentValue = content;
+            return this;
+        }
+
+        /**
+         * Copies the colour, so later changes to the caller's object do not reach the action.
+         * Passing null clears an earlier value.
+         */
+        public TweenAction setColorWhenDone(Color c) {
+            colorValue = c == null ? null : new Color(c);
+            return this;
         }
 
         public TweenAction removeWhenDone() {
